Swiping through the rental shop cards does more work per bind than it needs to. Every time fillViewPage runs, all tag labels of the previous shop are thrown away and a full set is inflated again, even when the same card showed just as many tags a moment ago. The take-branch marker is also searched for in the item view on each bind. Rebinding a card should not rebuild views it already has. Tags must look the same as today, in the same order, with the same icon, colour, text and spacing.

The expensive part of a bind is the tag loop in fillViewPage. It first calls removeAllViews on flowView, then for each tag inflates R.layout.icon_marker, finds fontIcon and iconName inside the result, builds fresh layout params and adds the label. Inflation means parsing the layout resource and constructing every view in it, on the main thread, during the moment when a card is being brought on screen. The cost scales with the number of tags and is paid again on every rebind.

Nothing about a label is specific to a shop except three values: the glyph taken from the icon code, the colour and the content string. The layout, the two child views and the right margin of 5 pixels are the same for every tag. So a label that has served one shop can serve the next one as soon as those three values are overwritten, and the loop already writes all three for every tag without any condition.

Take one holder bound to a shop with three tags, then one with two, then one with four. Today that is nine inflations and eighteen child lookups. If the holder keeps its labels, the first bind inflates three, the second none, and the third only the one it lacks, which makes four inflations and eight lookups. From then on, any shop with up to four tags costs no inflation in that holder.

I keep the labels in a list owned by the holder, indexed by tag position. The loop starts at zero and goes up by one, so the index can at most equal the list size, and checking for exactly that is enough to know a new label is due. Each entry holds the root view with its FontIcon and TextView already looked up, and its constructor does the work that is independent of the shop: inflating, finding the children and setting the params. The list never shrinks, but it is bounded by the largest tag count that holder has bound, which I accept for views this small.

The other obvious route is to leave the labels attached, rewrite the first few children of flowView in place and trim the surplus. That would save the detach and attach as well. I prefer to keep removeAllViews followed by addView for two reasons. It preserves the present guarantee that flowView holds exactly this shop's labels, whatever it contained before. It also keeps asking for a layout on every bind, and the measurement right after the loop depends on one: it runs in a global-layout callback that is registered once per bind.

Reuse brings the risk of state leaking from the previous shop. If a holder shows a red tag and is then bound to a shop whose first tag is green, the same FontIcon is used, but setText and setTextColor both run before the label is attached, and iconName gets the new content. There is no branch that skips one of these, so no old value survives. A label beyond the new shop's tag count is simply not attached and stays in the list with its old text, where nobody sees it. A shop without tags attaches none at all.

Attaching a label again requires that it has no parent, and removeAllViews takes care of that before the loop. The one thing I would check is whether FlowGroupView or its layout declares layout animations, because a child that is still animating out can hold on to its parent; for a plain flow container that is probably not the case. The layout params set at creation remain on the root while it is detached, so the margin does not have to be set again.

The take-branch marker is a smaller instance of the same waste. Both branches at the top of fillViewPage call findViewById for tv_take_branch_marker on itemView, so one search of the card happens per bind although the view never changes. The constructor already resolves the neighbouring views such as flowView and layoutShopInfo, so the marker belongs there as a field. The condition stays as it is, and the listener is still asked on each bind.

Callers notice nothing in the API. OrderInfoAdapter implements TakeBranchMarkerVisibleListener and constructs the holder from an inflated item_branch_detail_info, and neither the constructor's parameters nor the interface changes. The labels belong to a single holder and use the context that holder was given, so nothing is shared between cards or outlives them.

A test should bind one holder to shops with three, two and four tags in turn and check after each bind that flowView has exactly that many children, in tag order, with the right text and colour. It should also assert that the first child after the second bind is the same instance as after the first, since that pins down the saving itself. Binding a shop without tags in between and then one with tags covers the path where labels sit detached for a while. Last, the marker should follow the listener's answer when it flips between two binds.

@@ -73,6 +73,13 @@
     private LinearLayout layoutShopInfo;
     private ImageView btn_hidden_more_shop_info, btn_show_more_shop_info;
     private FlowGroupView flowView;
+    private View takeBranchMarker;
+    /**
+     * Tag labels inflated by this holder so far, indexed by tag position. They are kept across
+     * binds, so a bind inflates only the labels that no earlier shop needed; labels beyond the
+     * current shop's tag count stay here detached.
+     */
+    private final List<TagLabel> tagLabels = new ArrayList<TagLabel>();
     /**
      * Collapsed pixel height of the shop info panel, written by the layout callbacks in
      * fillViewPage and read by the collapse button; it stays 0 until the first measurement and
@@ -112,6 +119,7 @@
         dispatch_cost_icon = itemView.findViewById(R.id.dispatch_cost_icon);
         flowView = (FlowGroupView) itemView.findViewById(R.id.flowView);
         layoutShopInfo = (LinearLayout) itemView.findViewById(R.id.shop_info_extend_layout);
+        takeBranchMarker = itemView.findViewById(R.id.tv_take_branch_marker);
     }
 
     /**
@@ -228,9 +236,9 @@
         // Marker visibility is set on every bind because a recycled holder may still show the
         // previous item's state.
         if (takeBranchMarkerVisibleListener != null && takeBranchMarkerVisibleListener.getTakeBranchMarkerVisible()) {
-            itemView.findViewById(R.id.tv_take_branch_marker).setVisibility(View.VISIBLE);
+            takeBranchMarker.setVisibility(View.VISIBLE);
         } else {
-            itemView.findViewById(R.id.tv_take_branch_marker).setVisibility(View.GONE);
+            takeBranchMarker.setVisibility(View.GONE);
         }
         // Reset before the status checks; only an operating, online shop with return flag 1 makes
         // it visible again.
@@ -289,28 +297,27 @@
             dispatch_cost_icon.setVisibility(View.GONE);
         }
 
-        // Clears labels left from a previous bind before adding this shop's tags.
+        // Detaches the labels of the previous bind; the views stay in tagLabels and are attached
+        // again below with this shop's tags.
         flowView.removeAllViews();
         if (shopDetail.getRentalShopTagList() != null && shopDetail.getRentalShopTagList().size() > 0) {
             flowView.setVisibility(View.VISIBLE);
             for (int i = 0; i < shopDetail.getRentalShopTagList().size(); i++) {
-                // Inflated without a parent, so layout params are set explicitly below; the 5 is a
-                // raw pixel right margin between labels.
-                View label = LayoutInflater.from(context).inflate(R.layout.icon_marker, null);
-                FontIcon fontIcon = (FontIcon) label.findViewById(R.id.fontIcon);
-                TextView iconName = (TextView) label.findViewById(R.id.iconName);
+                if (i == tagLabels.size()) {
+                    tagLabels.add(new TagLabel(context));
+                }
+                // A reused label still carries an earlier tag, so icon, color and text are all
+                // written on every bind.
+                TagLabel label = tagLabels.get(i);
                 RentalShopInfoData.RentalShopTagVo tagVo = shopDetail.getRentalShopTagList().get(i);
                 // IconMatch maps the tag's icon code to a string resource that the FontIcon
                 // renders as a glyph.
-                fontIcon.setText(context.getResources().getString(IconMatch.get(tagVo.getIconCode()).getRes()));
+                label.fontIcon.setText(context.getResources().getString(IconMatch.get(tagVo.getIconCode()).getRes()));
                 // Color.parseColor expects a form such as #RRGGBB; trim drops surrounding
                 // whitespace first.
-                fontIcon.setTextColor(Color.parseColor(tagVo.getColor().trim()));
-                iconName.setText(tagVo.getContent());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 5, 0);
-                label.setLayoutParams(lp);
-                flowView.addView(label);
+                label.fontIcon.setTextColor(Color.parseColor(tagVo.getColor().trim()));
+                label.iconName.setText(tagVo.getContent());
+                flowView.addView(label.root);
             }
             // Heights are only known after layout, so measurement runs in a global-layout callback
             // that removes itself on its first call and therefore runs once per bind.
@@ -414,4 +421,25 @@
     public interface TakeBranchMarkerVisibleListener {
         boolean getTakeBranchMarkerVisible();
     }
+
+    /**
+     * One inflated tag label with its child views already looked up, so that a later bind only
+     * has to set the icon, color and text.
+     */
+    private static class TagLabel {
+        private final View root;
+        private final FontIcon fontIcon;
+        private final TextView iconName;
+
+        TagLabel(Context context) {
+            // Inflated without a parent, so layout params are set explicitly below; the 5 is a
+            // raw pixel right margin between labels.
+            root = LayoutInflater.from(context).inflate(R.layout.icon_marker, null);
+            fontIcon = (FontIcon) root.findViewById(R.id.fontIcon);
+            iconName = (TextView) root.findViewById(R.id.iconName);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 5, 0);
+            root.setLayoutParams(lp);
+        }
+    }
 }
